The dingpan detail list lets users tick rows, but the screen that hosts it has no way to learn when the selection changes. A tap on a radio button rewrites the selection and redraws the rows, and nothing else hears about it. A selected-count label or a "select all" box therefore cannot stay current. Reading selectList.size() is also unreliable: under select-all it need not match what is drawn, and rows ticked one by one never count as "all selected". The adapter should report how many rows are ticked and whether every row is ticked, both on request and whenever that changes.

Selection is kept in two public fields, `isSelectAll` and `selectList`. The row drawing code shows a tick when `isSelectAll` is true or when `selectList.contains(bean)`. The click handler on `radioBtn` changes those two fields and then calls `notifyDataSetChanged()`. The redraw is the only effect. Nothing outside the adapter learns that a tap happened, so the host screen can only find out the selection state by reading the fields again at some moment it picks for itself, such as when the user presses a confirm button.

That is not enough for a screen that wants to show "3 selected" or keep a select-all checkbox in step with the rows. The number the host would naturally read, `selectList.size()`, is not always the number of ticked rows. The class comment says that `isSelectAll` marks every row as ticked without filling `selectList`. In that mode the list can be empty while every row shows a tick. The activity probably fills `selectList` itself when it turns select-all on, but the adapter does not promise that, and under select-all `addList` can append more rows without touching `selectList`. A second gap goes the other way. If the user ticks each row by hand, `isSelectAll` stays false even though every row is ticked, so a check of that flag reports "not all".

I want three things. There should be a callback that fires whenever the ticked state may have changed. There should be a count of ticked rows that matches what `getView` draws. And there should be an "all ticked" answer that holds however the rows became ticked. The callback is a small nested interface with one method that receives the count and the all-ticked flag. It needs a setter, and a null listener must be allowed so that a screen which does not care keeps working unchanged.

The count has to follow the drawing rule exactly, or the label and the icons will disagree. Under `isSelectAll` it is `list.size()`. Otherwise I walk `list` and count the beans for which `selectList.contains` is true. That is the same test `getView` uses, so it depends on the bean's `equals` in the same way. The simpler `selectList.size()` would also count beans that are no longer in `list`. The activity clears `list` and reloads it through `addList`, and that can happen without clearing `selectList`. Counting from `list` means a stale bean is counted only if an equal bean is drawn ticked. The walk is quadratic in the worst case, but these are paged lists of modest length, and `getView` already calls `contains` once per row.

"All ticked" is then the count equal to `list.size()`, with a non-empty list. I require a non-empty list because an empty list with `isSelectAll` set would otherwise report everything selected, and a select-all box would show checked with no rows beneath it.

I considered another fix: have the click handler set `isSelectAll` back to true once the last row is ticked by hand. That changes what the two public fields hold after a tap. The activity branches on `isSelectAll` and reads `selectList` directly, so flipping the flag under it could change what it sends or how its own toggle behaves. Leaving the fields alone and deriving the answer in a query keeps the current behaviour for every existing caller.

The callback must fire after every change the adapter itself makes. The first is the tap. I call the notifier right after the existing `notifyDataSetChanged()` in the click handler, so the listener sees the fields after the change. The second is `addList`. Under select-all, appended rows draw ticked, so the count grows. Under an explicit selection, appended rows draw unticked, so "all ticked" can go from true to false. Both are visible changes, so `addList` notifies as well.

The activity also writes the fields directly, turning select-all on or off and clearing `selectList`. Those writes must keep compiling and behaving as today, so I keep the fields public and unchanged. I also add a method that sets select-all, empties `selectList`, redraws and notifies, which gives callers a path that keeps the listener informed. Its comment states plainly that writing the fields directly still works but does not call the listener. Emptying `selectList` on the way in matches the class comment's description of select-all, and the click handler already rebuilds an explicit list from `list` when select-all is broken by a tap, so nothing depends on `selectList` holding anything while the flag is set.

I do not touch `setState`. Taps can only happen while `state` is "0", because the button is hidden otherwise, and the state itself does not change what counts as ticked. Re-binding a recycled view attaches a fresh click listener as before. The selection callback is stored once on the adapter rather than per row, so recycling has no effect on it.

Take an example with five rows and `isSelectAll` true. Tapping row 2 today leaves four beans in `selectList`, sets `isSelectAll` to false, and redraws, and nothing else happens. With the change the listener also receives a count of 4 and false for "all ticked". Now take a three-row list with nothing selected and tick each row in turn. Today each tap only redraws. Afterwards the listener receives 1 and false, then 2 and false, then 3 and true, while `isSelectAll` stays false throughout.

For `addList`, suppose five rows are under select-all and a page of five more arrives. The count becomes 10 and "all ticked" stays true. Suppose instead that all five rows were ticked by hand and a page of five arrives. The count stays 5 and "all ticked" turns false, which is the moment a select-all box should clear.

Several comments need to change so they stay true. The class header gains a sentence about the listener. The `addList` comment now says that it also informs the listener and that appended rows draw ticked only under select-all. The long comment over the click handler now ends with the listener being told, not just the redraw.

A test should pin down a few cases. The count under select-all with an empty `selectList` should be the list size. Hand-ticking every row should count as all ticked while `isSelectAll` stays false. An empty list with `isSelectAll` set should not count as all ticked. The listener should fire once per tap with the post-tap values. `addList` should notify with the grown count under select-all. It should also check that the fields a caller reads after a tap are the same as they are now.

@@ -3,7 +3,8 @@
  * user tick rows with a radio button. Selection lives in two public fields that callers read and
  * write. isSelectAll marks every row as ticked without filling selectList; otherwise selectList
  * holds the ticked beans. addList appends pages of data and refreshes the view, and the click
- * handler rewrites the selection fields and redraws all rows.
+ * handler rewrites the selection fields and redraws all rows. An optional listener is told the
+ * number of ticked rows, and whether every row is ticked, each time the adapter changes them.
  */
 package com.rensalia.hudongwang.module.dingpan.adapter;
 
@@ -34,12 +35,24 @@
      */
     public boolean isSelectAll  = false;
     public List<DingpanDetailListBean> list = new ArrayList<>();
-    /**
-     * Appends rather than replaces, so repeated calls accumulate pages.
+
+    /**
+     * Told after a tap changes the selection, after setSelectAll and after addList; may be null.
+     */
+    OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Appends rather than replaces, so repeated calls accumulate pages. Appended rows draw as
+     * ticked only while isSelectAll is true; the selection listener is told either way.
      */
     public void addList(List<DingpanDetailListBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public DingpanDetailAdapter(Context context){
@@ -53,6 +66,48 @@
     String state = "0";
     public void setState(String state){
         this.state = state;
+    }
+
+    /**
+     * Counts the rows that draw as ticked: every row while isSelectAll is true, otherwise the rows
+     * of list found in selectList. Beans in selectList that match no row of list are not counted.
+     */
+    public int getSelectCount() {
+        if (isSelectAll) {
+            return list.size();
+        }
+        int count = 0;
+        for (DingpanDetailListBean item : list) {
+            if (selectList.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row draws as ticked, whether through isSelectAll
+     * or because each row was ticked one by one.
+     */
+    public boolean isAllSelected() {
+        return list.size() > 0 && getSelectCount() == list.size();
+    }
+
+    /**
+     * Turns select-all on or off, empties selectList, redraws and tells the listener. Writing the
+     * public fields directly still works but does not call the listener.
+     */
+    public void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        selectList.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -113,7 +168,8 @@
             // current position. Tapping while select-all is on turns it into an explicit list:
             // with 5 rows, tapping row 2 copies all 5 into selectList, removes row 2 to leave 4,
             // and clears isSelectAll. Otherwise a tap removes the bean if present and adds it if
-            // not. notifyDataSetChanged then redraws every row's icon.
+            // not. notifyDataSetChanged then redraws every row's icon, and the selection listener
+            // is told the new count.
             binding.radioBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +187,7 @@
                         selectList.add(bean);
                     }
                     notifyDataSetChanged();
+                    notifySelectChange();
                 }
             });
         }else{
@@ -140,4 +197,11 @@
         return view;
     }
 
+    /**
+     * Receives the number of ticked rows and whether every row is ticked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
 }
